The controller describes itself as supporting episode jumps, but the only jump it makes is the automatic move to the next sibling when an item finishes. A user who wants to skip ahead to the next episode, or go back to the previous one, mid-playback has no proper way to do it. Calling the public playFrom directly leaves the player, the quality report and the view history of the abandoned item unhandled. Users need manual next and previous episode navigation, plus a way for the UI to know whether each direction is available. Jumps should respect the loop-play setting and save how far the user got in the item they leave.

Today the episode switch is built into onComplete. When a VedioDetailInfo finishes and findNextInfo returns a sibling, onComplete does several things in order. It stops the player and stops the quality report for the finished item with code 0. For detail items it sends a ViewHistoryRetrofitRequest at position 1. It tells listeners through onVedioChange, sets lastPosition to 0 and switchingEpisode to true, and calls playFrom with -1. Nothing else in the controller can run that sequence, and there is no counterpart to findNextInfo that looks backwards.

The public entry points a caller could use for a manual jump are playFrom and play, which calls playFrom. That goes straight into startPlay, which overwrites this.info with the new item, resets startTimeMillis and requests a new URL. It never stops the current player, never stops the quality report for the item being left and never records history for it. The controller keeps only one info, so once this.info is replaced the progress in the abandoned episode is lost for good. A later release records history only for the new item. So the gap is real: the class comment promises jumps, but manual jumps go around all the bookkeeping that the automatic one does.

I want one path for every switch. I will pull the body of the onComplete branch into a private helper that takes the target item and the history position to save for the item being left. onComplete calls it with 1, exactly as today. Manual next and previous call it with the position the user has reached. This keeps a single source of truth for the order of stop, quality stop, history, listener notification, flag reset and playFrom. The manual path cannot drift from the automatic one.

I considered making onComplete itself the manual entry point, but that would be wrong. With no next item, onComplete fires onComplete on listeners and calls release(true), which saves a VOD item at its full length. A user who presses "next" on the last episode without loop play should get a refusal, not a completion plus a release. I also considered making callers keep using playFrom with extra steps of their own. That would spread the history and quality rules into UI code that cannot reach lastPosition or the quality object, so I rejected it.

For the backwards direction I am adding findPreviousInfo next to findNextInfo and shaping it the same way. It only applies to a VedioDetailInfo with a parent that has a child list. When the index is greater than 0 it returns the item before. Otherwise, when Settings.playSettings.loopPlay is on, it wraps to the last sibling. Unlike findNextInfo, it checks that the list is not empty before wrapping, so an empty child list gives null rather than an exception. I am not touching findNextInfo. CodPlayer calls it from its own onComplete, and its result for non-empty lists must stay as it is.

The manual entry points are playNext and playPrevious. Each returns a boolean saying whether a switch started. Each refuses when isRelease is true, which covers a null info and a controller whose context or extras were cleared by resetState. Each refuses when the relevant find method returns null. Schedule items always get null from both find methods, so a catch-up programme simply reports that no jump is possible. That is better than throwing or falling through to something odd. For the UI I am adding hasNextEpisode and hasPreviousEpisode, which run the same checks without acting. Then button state and the action itself cannot disagree.

The history position for a manual jump needs care. If a switch is already in flight, the player was stopped by the previous switch. In that case switchingEpisode is true, and the new URL has not arrived yet, because playUrlSuccess is what clears the flag. Any position read now is meaningless. release already treats that state as position 1, and I do the same. Otherwise I call getPosition, which refreshes lastPosition only while the player is PLAYING or PAUSE. Then I use lastPosition if it is above 0, or 1 if not. That matches release's rule of saving 1 when lastPosition is -1 or 0, so a jump made while the item is still buffering its first frame records 1, just as a release would.

There is one side effect of sharing the helper that I accept deliberately. The paused flag is currently never reset by a switch. If a user pauses episode 3 and then jumps to episode 4, the new item starts playing, but paused stays true. The first resume would then report a resume action to the quality report for an item that was never paused. The helper clears paused before playFrom, because the pause belongs to the item being left. For onComplete this makes no practical difference, since an item that reached its end is not normally sitting paused.

An example makes the difference concrete. Take a series with five siblings. The current item is at index 2 and is playing at 845 seconds. Today a caller that wants episode 4 has only playFrom(list.get(3), -1), directly or through play. The player is not stopped by the controller, the quality report for index 2 is not stopped, no history is sent for index 2, and listeners get no onVedioChange. With the new code, playNext stops the player and the quality report for index 2 and saves history for index 2 at 845. It fires onVedioChange with index 3 and starts index 3 from -1, which startPlay turns into the DEFAULT play kind. It then returns true.

A second example is the edges. With the same series at index 0 and loop play off, playPrevious returns false and changes nothing. With loop play on, it switches to index 4. At index 4 with loop play off, playNext returns false and hasNextEpisode is false. The existing seek rule, which treats a seek to the duration with no next item as completion, is untouched. With a single-item list and loop play on, both directions return the item itself. This mirrors findNextInfo and simply replays it from the start.

I am keeping the onComplete behaviour byte for byte apart from the shared helper and the paused reset. It still saves history at position 1 regardless of openType or the trailer flag, and it still reports quality stop with code 0. The manual path follows the same rules. Preview and trailer checks stay where release applies them. I would rather not introduce a second set of rules that differ between automatic and manual switches.

The comments need to follow the code. The file header describes onComplete as the only way to move between siblings, so it gains a sentence about manual jumps and the saved position. The class Javadoc should say that previous and next episode navigation is supported. The comment about the local variable shadowing the field goes away, because I rename the local to next, which removes the shadowing. The comment about saving history at position 1 moves into the helper and describes historyPosition instead.

Callers outside the class are unaffected. CodPlayer overrides onComplete and attachOrderCallback and calls findNextInfo and onError, all of which keep their signatures and results. LivePlayer goes through playFrom, which I do not change. PlayerBase constructs a VodController with no arguments, which still works. The new helper is private, so subclasses that override onComplete keep full control over their own switching.

A test should pin down several things. playNext at a middle index saves the current lastPosition and starts the following sibling at -1. playNext or playPrevious during a pending switch saves 1. playPrevious at index 0 returns false without loop play and wraps with it. An empty child list with loop play on gives null rather than an exception. Both methods return false after release and for schedule items. A pause before a jump does not produce a resume action after it. onComplete still records history at 1 and releases with true when there is no next item.

@@ -4,7 +4,10 @@
  * requests the URL asynchronously. UrlCallback either hands the result to startWithUrl, which
  * starts the Player2 and the quality report and binds this controller to PlayStatusChecker, or
  * routes the failure to onError. onComplete moves to the next sibling through findNextInfo or
- * finishes and releases. Both release paths may add a view-history record and stop the quality
+ * finishes and releases; playNext and playPrevious let the user jump between siblings at any
+ * time through the same switch, saving the position reached in the item being left, and
+ * hasNextEpisode and hasPreviousEpisode tell whether such a jump is possible. Both release
+ * paths may add a view-history record and stop the quality
  * report, then call resetState, after which isRelease returns true until the next play.
  */
 package app.player2;
@@ -40,7 +43,7 @@
 import java.util.List;
 
 /**
- * 点播/回看播放控制, 自带url请求, 支持剧集跳转.
+ * 点播/回看播放控制, 自带url请求, 支持剧集跳转(自动下一集及手动上一集/下一集).
  */
 public class VodController extends PlayerBase {
 
@@ -370,31 +373,41 @@
         }
         Log.i("itvapp", "VodController:onComplete()");
         getListenerManager().onBuffer(100);
-        // The local variable shadows the field: info is the next item, this.info is still the one
-        // that just finished.
-        VedioBaseInfo info = findNextInfo(this.info);
-        if (info != null) {
-            //切换下一个视频
-            getPlayer().stop();
-            // The finished item's quality report is stopped and, for detail items, its history
-            // saved at position 1 before switching.
-            getQuality().stop(context, this.info, 0);
-            if (this.info instanceof VedioDetailInfo) {
-                //切集上报历史
-                new ViewHistoryRetrofitRequest(UserAction.ADD, null, (VedioDetailInfo) this.info, 1).request(null);
-            }
-            getListenerManager().onVedioChange(info);
-            //重置上一个位置
-            lastPosition = 0;
-            switchingEpisode = true;
-            // Position -1 starts the next item from the beginning with the DEFAULT play kind.
-            playFrom(info, -1);
+        VedioBaseInfo next = findNextInfo(this.info);
+        if (next != null) {
+            //切换下一个视频, 播放完成的一集按位置1上报历史
+            switchEpisode(next, 1);
         } else {
             // With no next item, listeners get completion and release(true) saves a VOD item at
             // its full length.
             getListenerManager().onComplete(this.info);
             release(true);
         }
+    }
+
+    /**
+     * 切换到同级的另一集: 停止当前播放和质量上报, 上报当前一集的观看记录, 再从头播放目标一集.
+     * @param target 要切换到的媒资
+     * @param historyPosition 为当前一集保存的观看位置
+     */
+    private void switchEpisode(VedioBaseInfo target, int historyPosition) {
+        getPlayer().stop();
+        // The current item's quality report is stopped and, for detail items, its history saved
+        // at historyPosition before switching; this.info is still the item being left.
+        getQuality().stop(context, this.info, 0);
+        if (this.info instanceof VedioDetailInfo) {
+            //切集上报历史
+            new ViewHistoryRetrofitRequest(UserAction.ADD, null, (VedioDetailInfo) this.info, historyPosition).request(null);
+        }
+        getListenerManager().onVedioChange(target);
+        //重置上一个位置
+        lastPosition = 0;
+        switchingEpisode = true;
+        // A pause on the item being left does not carry over, so the next resume reports a
+        // resume action only if the new item is paused again.
+        paused = false;
+        // Position -1 starts the target from the beginning with the DEFAULT play kind.
+        playFrom(target, -1);
     }
 
     /**
@@ -420,6 +433,28 @@
     }
 
     /**
+     * 如果存在可以播放的上一个视频,则返回,否则返回null
+     * @param info
+     * @return
+     */
+    public VedioBaseInfo findPreviousInfo(VedioBaseInfo info) {
+        // Example with five siblings: the item at index 2 yields index 1; at index 0, or when not
+        // found, the last sibling is returned only if loopPlay is on, otherwise null.
+        if (info instanceof VedioDetailInfo && ((VedioDetailInfo) info).getParent() != null
+                && ((VedioDetailInfo) info).getParent().getChild() != null) {
+            final List<VedioDetailInfo> list = ((VedioDetailInfo) info).getParent().getChild();
+            int index = list.indexOf(info);
+            if (index > 0 && index < list.size()) {
+                return list.get(index - 1);
+            }
+            if (Settings.playSettings.loopPlay && !list.isEmpty()) {
+                return list.get(list.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 禁止 VOD 调用此方法
      * */
     @Override
@@ -435,6 +470,67 @@
      */
     public void playFrom(VedioBaseInfo info, int position) {
         startPlay(info, position, false);
+    }
+
+    /**
+     * 是否可以手动切换到下一集
+     * @return true:存在下一集且播放器未释放
+     */
+    public boolean hasNextEpisode() {
+        return !isRelease() && findNextInfo(info) != null;
+    }
+
+    /**
+     * 是否可以手动切换到上一集
+     * @return true:存在上一集且播放器未释放
+     */
+    public boolean hasPreviousEpisode() {
+        return !isRelease() && findPreviousInfo(info) != null;
+    }
+
+    /**
+     * 用户手动切换到下一集, 当前一集按已播放位置上报观看记录
+     * @return true:已开始切换, false:播放器已释放或没有下一集
+     */
+    public boolean playNext() {
+        if (isRelease()) {
+            return false;
+        }
+        VedioBaseInfo next = findNextInfo(info);
+        if (next == null) {
+            return false;
+        }
+        switchEpisode(next, currentHistoryPosition());
+        return true;
+    }
+
+    /**
+     * 用户手动切换到上一集, 当前一集按已播放位置上报观看记录
+     * @return true:已开始切换, false:播放器已释放或没有上一集
+     */
+    public boolean playPrevious() {
+        if (isRelease()) {
+            return false;
+        }
+        VedioBaseInfo previous = findPreviousInfo(info);
+        if (previous == null) {
+            return false;
+        }
+        switchEpisode(previous, currentHistoryPosition());
+        return true;
+    }
+
+    /**
+     * 手动切集时为当前一集保存的观看位置
+     */
+    private int currentHistoryPosition() {
+        // While a switch is still waiting for its URL the player is stopped, so, as in release,
+        // position 1 is saved; otherwise the freshest position is read, falling back to 1.
+        if (switchingEpisode) {
+            return 1;
+        }
+        getPosition();
+        return lastPosition > 0 ? lastPosition : 1;
     }
 
     public void forceLoadHlsUrl() {
